The reflection tests look up the static describe method but only check that something comes back; nothing calls it. The only property Sample offers with both a getter and a setter holds a String, so writing a primitive property by name is never exercised, and neither is picking between methods that share a name but take different numbers of arguments. Message templates depend on all three. Please extend the tests so that a static method is really invoked, an int property is written and read back by name, and same-named methods are told apart by argument count. Every existing check must stay.

The checks on describe stop at the lookup. With a Long argument type, the static mask must give something non-null and the instance mask must give null. That proves the binding split, but not that the result is usable. A lookup that returned the wrong member, or one that failed when called without a target, would still satisfy assertNotNull. The class exists because templates call members by name, so the call itself is what matters.

The second gap comes from the shape of Sample. Its comment lists a single getter and setter pair, and the field behind it is the String subject. A String passes through a setter without any conversion. An int property is different: the value arrives as an Integer and has to reach a parameter of type int. The public count field is an int too, but it is a field and has no setter to go through, so it cannot stand in for this case.

The third gap is overloads. The Sample comment mentions one instance method and one static method, so no lookup ever has two candidates with the same name. A matcher that took the first method with the right name and ignored the argument count would have nothing in Sample to trip over on that score. Templates can reasonably bind to objects with overloaded methods, so this deserves a case of its own.

I prefer to extend Sample over reflecting on some JDK class. Sample keeps the expected values in plain sight and does not tie the tests to the members of a library type. One small int property, priority, starting at 1, serves both new needs: it gets a getter and setter, plus two raisePriority methods, one with no arguments and one that takes an int number of steps. Both return the new value, so the invoke result shows which one ran. Neither existing lookups nor existing expectations depend on these names.

For the static method, I leave the two present describe checks as they are and follow them with a real call. Looking up "Describe" with a Long argument type and invoking it with a null target and 7L should give "object:7", because describe returns "object:" plus its value. Today the same lookup ends at a non-null check and no text is compared. The capital D also makes the static lookup ignore case, which the lower-case name in the present check does not show.

For the property, reading "Priority" from a fresh Sample should give 1. Setting "priority" to 4 and then calling sample.getPriority() directly should give 4, which proves the setter touched the object itself. Reading "PRIORITY" through the type should give 4 as well. The direct call matters: if I only read back through reflection, a fault shared by the read and write paths could cancel itself out.

For the overloads, a fresh Sample starts at 1. Calling with no arguments should return 2, and calling with an Integer 3 after that should return 5. If the lookup confused the two, the call would get the wrong number of arguments or the sum would be off. A request for two Integer arguments matches neither form, so I expect null; the swapped-argument check on repeat already expects null for a lookup that does not fit. An empty Type array is the natural way to ask for no arguments, and TypeInfo probably compares lengths before types, though that is something running the test has to confirm.

The Sample comment has to change with the class, since it would otherwise still describe a single getter and setter pair and one instance method. I keep the int property and the overloads in separate tests, each with its own Sample, because raisePriority changes state and the expected numbers should not depend on what another case did first. I also leave out writing to a property without a setter: what should happen there is a decision for TypeInfo, and these tests should not settle it by guesswork.

@@ -17,13 +17,15 @@
 /** Message templates call properties and methods of the bound objects by name through TypeInfo. */
 public class TypeInfoReflectionTest {
     /**
-     * Target of the lookups: a getter and setter pair, a boolean is-getter, a public instance
-     * field, a public static constant, and one instance and one static method.
+     * Target of the lookups: a String and an int property with getter and setter, a boolean
+     * is-getter, a public instance field, a public static constant, an instance and a static
+     * method, and two instance methods of one name that differ in argument count.
      */
     public static class Sample {
         public static final String KIND = "sample";
         public int count = 3;
         private String subject = "Hello";
+        private int priority = 1;
 
         public String getSubject() {
             return subject;
@@ -43,6 +45,23 @@
                 sb.append(text);
             }
             return sb.toString();
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+
+        public void setPriority(int value) {
+            priority = value;
+        }
+
+        public int raisePriority() {
+            return raisePriority(1);
+        }
+
+        public int raisePriority(int steps) {
+            priority += steps;
+            return priority;
         }
 
         public static String describe(Object value) {
@@ -94,5 +113,31 @@
         // A Long argument matches describe's Object parameter, but only under the static mask.
         assertNotNull(type.getMethod("describe", PUBLIC_STATIC_IGNORE_CASE, null, new Type[] {TypeInfo.of(Long.class)}, null));
         assertNull(type.getMethod("describe", PUBLIC_INSTANCE_IGNORE_CASE, null, new Type[] {TypeInfo.of(Long.class)}, null));
+        // A static method is invoked without a target.
+        assertEquals("object:7", type.getMethod("Describe", PUBLIC_STATIC_IGNORE_CASE, null,
+                new Type[] {TypeInfo.of(Long.class)}, null).invoke(null, new Object[] {7L}));
+    }
+
+    @Test(timeout = 10000)
+    public void primitivePropertyIsWrittenWithBoxedValue() {
+        Sample sample = new Sample();
+        Type type = ObjectHelper.getType(sample);
+        assertEquals(1, type.getProperty("Priority", PUBLIC_INSTANCE_IGNORE_CASE).getValue(sample, null));
+        type.getProperty("priority", PUBLIC_INSTANCE_IGNORE_CASE).setValue(sample, 4, null);
+        assertEquals(4, sample.getPriority());
+        assertEquals(4, type.getProperty("PRIORITY", PUBLIC_INSTANCE_IGNORE_CASE).getValue(sample, null));
+    }
+
+    @Test(timeout = 10000)
+    public void overloadsAreChosenByArgumentCount() {
+        Sample sample = new Sample();
+        Type type = ObjectHelper.getType(sample);
+        assertEquals(2, type.getMethod("RaisePriority", PUBLIC_INSTANCE_IGNORE_CASE, null, new Type[0], null)
+                .invoke(sample, new Object[0]));
+        assertEquals(5, type.getMethod("RaisePriority", PUBLIC_INSTANCE_IGNORE_CASE, null,
+                new Type[] {TypeInfo.of(Integer.class)}, null).invoke(sample, new Object[] {3}));
+        // No overload takes two arguments.
+        assertNull(type.getMethod("raisePriority", PUBLIC_INSTANCE_IGNORE_CASE, null,
+                new Type[] {TypeInfo.of(Integer.class), TypeInfo.of(Integer.class)}, null));
     }
 }
